The central meridian lookup only knows 6° zones, so surveys on a 3° zone grid get the wrong meridian: longitude 120 comes back as 117. Callers should be able to ask for 3° zones too, while existing lookups keep returning the 6° results they return today.

getCentMerd walks the centres from -177 in steps of 6 and returns the first one within 3° of the longitude. The start, the step and the tolerance are all literals, so there is no way to ask for the narrower zones whose centres sit on every multiple of 3. For longitude 120 the present loop stops at 117, because the difference is exactly 3. On a 3° grid, 120 is itself a central meridian, so a projection set up from 117 is centred in the wrong place.

The scan itself is sound and only needs its numbers to depend on the zone width. I keep the one-argument form and let it delegate with width 6, because the GNSS info page feeds its result straight into the projection parameters and must see no difference. The width goes in as an int, and anything other than 3 is treated as 6. That avoids inventing a grid for widths nobody uses. A separate copy of the loop for 3° would also work, but then the boundary rule would live in two places.

The ends of the range need care. The 3° centres run from -180 to 180, so the loop has to admit 180 itself, otherwise 179 finds no zone and falls through to 0. Relaxing the bound to include 180 is harmless for 6° zones, since their centres go from 177 to 183 and never land on 180. Longitude -179 gives -180 and 179 gives 180. These are the same meridian with the sign of the side asked about. Because the tolerance is half a zone, slightly out-of-range values up to 181.5 in either direction still match an outer 3° centre, whereas in 6° zones anything past 180 gives 0.

Boundaries keep going west in both widths: 118.5 in 3° zones gives 117, just as 0 in 6° zones gives -3. A test should pin 119 and 120 giving 117 in 6° zones and 120 in 3° zones, along with the 118.5 boundary, both ends near 180, and the one-argument form matching width 6. The class summary mentions only 6° zones, so it has to name both.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for angles, plane geometry and text: converting between decimal degrees and
  * degree-minute-second text, stepping names through letter or number sequences, point and line
- * tests, WGS84 geodetic-to-Cartesian conversion and distance, 6° zone central meridians,
+ * tests, WGS84 geodetic-to-Cartesian conversion and distance, 3° and 6° zone central meridians,
  * dp-to-pixel scaling and digit extraction. The methods keep no state. GetDistance builds on
  * BLHtoXYZ, the two line tests build on xmult, and extra results come back through one-element
  * arrays.
@@ -566,14 +566,24 @@
 	*/		  
 	public static double getCentMerd( double dlon)
 	{
-		// Scans the centres -177, -171, ..., 177 and returns the first within 3°, so a boundary
-		// goes west: 0 gives -3 and 117 gives 117; beyond 180 it gives 0.
-		double dcentmerd = -177.0;
-		while(dcentmerd < 180.0)
-		{
-			if(Math.abs(dcentmerd - dlon) <= 3.0)
+		return getCentMerd(dlon, 6);
+	}
+
+	/**
+	 * nZoneWidth 3 selects 3° zones, any other value 6° zones.
+	 */
+	public static double getCentMerd( double dlon, int nZoneWidth)
+	{
+		// Scans the centres -177, -171, ..., 177 (6°) or -180, -177, ..., 180 (3°) and returns the
+		// first within half a zone, so a boundary goes west: in 6° zones 0 gives -3, in 3° zones
+		// 118.5 gives 117; outside every zone it gives 0.
+		double dWidth = (3 == nZoneWidth) ? 3.0 : 6.0;
+		double dcentmerd = (3 == nZoneWidth) ? -180.0 : -177.0;
+		while(dcentmerd <= 180.0)
+		{
+			if(Math.abs(dcentmerd - dlon) <= dWidth / 2)
 				return dcentmerd;
-			dcentmerd += 6.0;
+			dcentmerd += dWidth;
 		}
 		return 0.0;
 	}
